The composite-records test puts every check inside the observer, so if resume() never notifies observers, or notifies them while still paused, the test still passes with none of its checks having run. The test should fail unless the observer is told nothing during the paused additions and is told exactly once when resume() is called.

The test pauses `events`, feeds the eight objects of `addObjs` to `added`, and calls `resume()`. All the checks on the per-class views live in the anonymous `IEventObserver.update`. That design has a blind spot. The assertions only fail if `update` is actually called. If `resume()` stops delivering the batch, the test method returns normally and JUnit reports a pass. The test also never checks the reason pause exists, which is that observers hear nothing while objects are being added. If `Events` notified on every `added` call, `update` would run eight times against partial data. The first call would probably trip the size-8 assertion, but that depends on `Events` internals rather than on a deliberate check.

The fix is to count observer calls and assert on the count from the test method itself, outside the observer. An anonymous class can only touch effectively final locals, so a one-element `int[]` named `updateCount` holds the count. `update` bumps it as its very first statement. That way, if one of the view assertions inside `update` throws, the call has still been recorded. I considered a boolean "was called" flag instead. It would catch the missing-notification case but could not tell one delivery from several, and a single delivery of the batch is the point of pause/resume.

There are two checks. Inside the `added` loop, after each addition, the count must still be 0. Checking after every addition rather than once after the loop points straight at the object whose addition leaked a notification. After `resume()`, the count must be exactly 1. Both use the message form of `assertEquals` that JUnit 3's `TestCase` provides, so a failure says which expectation broke. The class comment at the top currently says the observer holds all the assertions. That stops being true, so the comment has to mention the call-count checks. No view assertion changes, and none is loosened.

For example, suppose `resume()` delivers the batch once. Then `updateCount[0]` stays 0 through all eight loop iterations and becomes 1 after `resume()`, and the view assertions run as they do today. Now suppose `resume()` notifies nobody. Today the test passes. With the new checks it fails at the final assertion with "observer not notified exactly once on resume", expected 1 but 0. If `added` notified immediately despite the pause, the first loop-iteration check would see 1 instead of 0.

One subtlety is that `update` takes a parameter named `events` that shadows the field. The counter does not depend on which one is used, so that shadowing stays as it is. I also leave the unused `EVT1` through `EVT3` fields alone, because they have nothing to do with this purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks that Events, paused while eight objects are added and then resumed, gives a registered
  * observer per-class views that follow the class hierarchy. Each view reports a change and the
- * added objects of that class or its subclasses. The observer holds all the assertions, so they
- * run inside resume().
+ * added objects of that class or its subclasses. The observer holds the view assertions, so they
+ * run inside resume(); the test also checks that the observer is called exactly once, on resume()
+ * and never while paused, so the view assertions cannot be silently skipped.
  */
 package eltabex.legacy_2012_1.thunderheadeng.util.test;
 
@@ -50,10 +51,16 @@
 				a1, a2, aa1, ab1, ab2, b1, bb1, bb2
 		});
 
+		// Counts observer calls, so the test fails if resume() never delivers the batch instead of
+		// passing with none of the assertions below ever run.
+		final int[] updateCount = new int[1];
+
 		//observer that checks the collected events
 		events.addObserver(new IEventObserver() {
 			@Override
 			public void update(Events events) {
+				updateCount[0]++;
+				
 				//verifies that the class hierarchy of the registered objects
 				//works
 				assertFalse(events.getEvents(BA.class).isModified());
@@ -97,8 +104,12 @@
 		events.pause();
 		for (Object obj : addObjs) {
 			events.added(obj);
+			// While paused, each addition is only collected; no observer may be told yet.
+			assertEquals("observer notified while paused", 0, updateCount[0]);
 		}
 		events.resume();
+		// The whole batch arrives in a single call once resume() runs.
+		assertEquals("observer not notified exactly once on resume", 1, updateCount[0]);
 	}
 
 	/**
